Preparing the map for a location is split between onStart and showLocation, so showLocation only does part of what its name promises and depends on its caller having set things up first. The title is also set through two near-identical branches. Please tidy this so that showing a location is one self-contained step and the title is set once, with the screen behaving exactly as it does now.

At present onStart does two jobs inline before it calls showLocation. It sets the title through an if/else in which both arms call titleButton.setTitleText, and it builds a SamplePoiOverlay, adds it to the map's overlays, logs the count and sets the zoom. Only then does it call showLocation, whose comment speaks of drawing a marker and animating to it. The marker probably goes onto that same poiOverlay, so showLocation works only when the caller has already assigned the field. That hidden ordering is the real awkwardness: the method reads as complete but is the second half of a sequence.

I want the overlay and zoom setup to sit at the top of showLocation, so that one call does everything needed to present a place. I considered a separate helper for the setup, but onStart would then still have to call two methods in the right order, and the dependency would merely have a name. Passing the overlay in as a parameter would make the dependency explicit, yet leave the map handling in onStart. Since the setup directly precedes the showLocation call today, moving it inside keeps the sequence of map calls as it is.

The point that needs care is the early return when either coordinate is -1. Today the overlay is added and the zoom applied before that check is reached, so with lat -1 and lon 5 the map still gains one overlay and still takes zoomLevel, and only the marker is skipped. If I put the setup below the check, that case would silently lose both. The setup therefore goes above it, and the method comment has to say so, because "skips drawing" on its own would no longer describe the whole method. Each call also keeps adding a new overlay, as each onStart does now; whether repeated starts should reuse one is a behaviour question that I leave alone.

For the title, the condition tests for both null and the empty string, but the second test changes nothing: an empty location ends up as an empty title through either arm. Only null needs replacing. With location "Cafe" the present lines set "Cafe" and a single conditional expression does the same; with null both give ""; with "" the present code takes the else arm and sets "", while the new expression passes the empty string straight through, with the same result. The title is still set before any map work.

Other code reaches this screen by building an Intent for ShowLBSActivity, so nothing outside depends on how the work is divided between these methods. A test should pin the title for a null, an empty and an ordinary location, and should check that a start with a coordinate of -1 still adds exactly one overlay and applies the zoom without placing a marker. That last case is the one a later rearrangement would most easily break.

@@ -36,10 +36,18 @@
 	private TitleButton  titleButton;
 	
 	/**
-	 * Skips drawing when either coordinate is -1. A fresh one-item list is built on each call, and
-	 * the map animates to that marker.
+	 * Adds a fresh POI overlay to the map, sets the zoom and animates to a single marker. When
+	 * either coordinate is -1 the overlay and zoom are still applied, but no marker is drawn. A
+	 * fresh one-item list is built for each marker.
 	 */
 	private void showLocation(int lat, int lon, String name) {
+		// 加载poi图标
+		poiOverlay = new SamplePoiOverlay(this, mapView);
+		mapView.getOverlays().add(poiOverlay);
+		Log.logWarn("ShowLBSActivity", "Overlaycount = "+mapView.getOverlays().size());
+		// 设置地图初始地图显示时，显示地图的级数
+		mapView.getController().setZoom(zoomLevel);
+
 		if(lat == -1 || lon == -1){
 			return;
 		}
@@ -121,19 +129,7 @@
 		int lon = locationIntent.getIntExtra("lon", 0);
 		
 
-		if (location != null && !location.equals("")){
-			titleButton.setTitleText(location);
-		}
-		else{
-			titleButton.setTitleText("");
-		}
-
-		// 加载poi图标
-		poiOverlay = new SamplePoiOverlay(this, mapView);
-		mapView.getOverlays().add(poiOverlay);
-		Log.logWarn("ShowLBSActivity", "Overlaycount = "+mapView.getOverlays().size());
-		// 设置地图初始地图显示时，显示地图的级数
-		mapView.getController().setZoom(zoomLevel);
+		titleButton.setTitleText(location != null ? location : "");
 
 		showLocation(lat, lon,location);
 	}
